The transit city picker enforces its two rules, at most 12 names and no repeats, only on picks made inside the dialog. Names passed in when it opens go into the grid unchecked. A list from an existing line can start with repeats or with more than 12 entries. Because the cap test looks for exactly 12, a prefilled grid of 13 or more accepts further picks without limit. The grid should obey the same rules whether a name was prefilled or picked. Whatever comes back on confirm should hold at most 12 distinct names, without changing the caller's own list.

Today `initTransitRv` hands `mTransitCityList` straight to `transitCityAdapter.addData` whenever it is non-null and non-empty. Nothing is filtered on the way in. Its own comment claims the prefilled names count toward the 12-name cap and the duplicate check "exactly like later picks", but only in one direction. They are counted when later picks are checked. They are never checked themselves.

The pick handler on the district grid tests `transitCitys.size() == 12` before it builds a name. That equality only stops picks when the grid holds exactly 12. If the grid already holds 13 because of a long prefilled list, the test is false and the handler goes on to add more names. Nothing then stops the grid from growing. The duplicate check after it is a plain `contains` on the grid data. It keeps later picks from repeating an existing name, but it does nothing about repeats already inside the prefilled list.

Callers build this dialog with their own `mTransitCityList`, one from the line editor and one from the release screen. The editor's list very likely comes from stored line data rather than from an earlier confirm of this dialog. So nothing upstream promises it is short or free of repeats. I treat the incoming list as untrusted input and make the dialog enforce its own rules at the point where the list enters.

Take two examples under the present lines. Prefill with "上海", "上海", "杭州": the grid shows three entries, two of them "上海". A user who confirms straight away hands that repeated name back to the listener. Prefill with 13 distinct names: the grid shows 13. Picking "全市" for some city reaches the `== 12` test with size 13, passes it, and adds a fourteenth name. Every further new name is added as well. The new lines give different results. The first list starts as "上海", "杭州". The second starts with its first 12 names, and the first pick is refused with the existing "中转城市已达上限～" toast.

I want the fix in two parts, and both are needed. First, a small private helper filters the prefilled list. It walks the caller's list in order, skips null or empty names and names it already kept, and stops once it holds 12. It builds a fresh `ArrayList`, so the caller's list is never modified. `addData` already copies into the adapter, so the caller never shared storage with the grid and still does not. Second, the pick handler's cap test becomes `>=` instead of `==`. After filtering, the grid can no longer start above 12, so `>=` is defence in depth rather than the only guard. It also makes the test honest about what it means.

I also give the 12 a name, a private static constant, and use it in both the filter and the pick handler. Otherwise the limit would exist as two unrelated literals that could drift apart. The constant is private, so nothing outside the class sees a new name. Messages and toasts stay exactly as they are, and the toast still reads "中转城市已达上限～".

I considered deduplicating and capping in the confirm handler instead, just before `onConfirm`. That would leave the grid showing a state it then silently rewrites, and it would keep the unbounded growth while the dialog is open. I also considered leaving the prefill alone and only fixing `==` to `>=`. That stops the growth but still shows and returns repeated names, and a grid of 15 would stay at 15 until the user removed three by hand. Filtering on entry puts the grid in a legal state from the first frame. After that, the existing pick and remove paths preserve it.

For the filter I keep first occurrences and the caller's order. The grid is shown in that order and `onConfirm` promises grid order, so reordering would be a visible change nobody asked for. Null and empty names are dropped because they would render as blank tiles. A blank name also could never be matched by a real pick, so it would use up a slot without meaning anything. I do not trim or normalise names. The duplicate rule stays an exact string match, as the existing comment in the pick handler says. Changing that would alter which later picks count as repeats.

There are edge cases to think through. A null list and an empty list both give an empty result, so the `prefilled.size() > 0` test keeps the current behaviour of an empty grid. A list of exactly 12 distinct names passes through unchanged, just as it does today. A list whose repeats bring it under 12 leaves room for more picks, which is correct. Removing via the cancel icon is untouched. `remove(position)` acts on the adapter's own list, and the filtered list only seeds it.

For callers, the only difference is what `onConfirm` can receive. It is now never more than 12 names and never a repeated name. For well-formed input this is the same list as before. `mConfirmClickListener.onConfirm(transitCityAdapter.getData())` itself does not change. The constructor and listener signatures stay the same, so both call sites compile and behave as before for any list that already met the rules.

Some comments become stale and need updating. The class doc should say that the starting names follow the same cap and duplicate rule. The constructor doc should say how a bad list is cleaned and that the caller's list is left alone. The prefill comment in `initTransitRv` should say why the list is filtered first. The cap comment in the pick handler should stop implying that exactly 12 is the only stopping point. The `onConfirm` doc can now state the guarantee it gives.

A test should build the dialog with a list holding a repeat, an empty string, a null and more than 12 distinct names. After creation it should assert that the grid data is the first 12 distinct non-empty names in order. It should also assert that the caller's list still has its original size and contents. A second test should seed exactly 12 names, simulate a district pick and assert the grid still holds 12. A third should seed 11 names and check that one pick brings the grid to 12 and the next is refused.

@@ -32,8 +32,8 @@
 
 /**
  * Three-level picker (province, city, district level). Picks are added to a bottom grid of
- * transit city names, capped at 12 and without duplicates. Confirm hands that list to the
- * listener.
+ * transit city names, capped at 12 and without duplicates. The names the dialog is opened with
+ * obey the same cap and duplicate rule. Confirm hands that list to the listener.
  */
 public class SelectTransitCityDialog extends BottomPopupView {
 
@@ -59,10 +59,17 @@
     private TransitCityAdapter transitCityAdapter;
     private RecyclerView rvSelectedCity;
     private List<String> mTransitCityList;
+    /**
+     * Upper bound on the number of names in the transit grid. Prefilled names and later picks
+     * share it.
+     */
+    private static final int MAX_TRANSIT_CITY_COUNT = 12;
 
     /**
      * transitCityList holds names shown as already chosen. Null or empty starts with an empty
-     * grid.
+     * grid. Null or empty names and repeats are dropped and at most 12 names are kept, in the
+     * given order, so the grid starts under the same rules as later picks. The caller's list
+     * itself is not changed.
      */
     public SelectTransitCityDialog(@NonNull Context context, List<String> transitCityList) {
         super(context);
@@ -119,9 +126,11 @@
         transitCityAdapter = new TransitCityAdapter(R.layout.item_transit_city);
         transitCityAdapter.bindToRecyclerView(rvSelectedCity);
         // Prefilled names count toward the 12-name cap and the duplicate check exactly like later
-        // picks.
-        if (mTransitCityList != null && mTransitCityList.size() > 0)
-            transitCityAdapter.addData(mTransitCityList);
+        // picks. They are filtered first, so a list with repeats, empty names or more than 12
+        // entries cannot start the grid in a state later picks could never reach.
+        List<String> prefilled = filterPrefilledCities(mTransitCityList);
+        if (prefilled.size() > 0)
+            transitCityAdapter.addData(prefilled);
         transitCityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +141,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names of transitCityList that may start in the transit grid: non-empty, each
+     * only once, and no more than MAX_TRANSIT_CITY_COUNT of them, in the order given. Always
+     * returns a new list.
+     */
+    private List<String> filterPrefilledCities(List<String> transitCityList) {
+        List<String> result = new ArrayList<>();
+        if (transitCityList == null) {
+            return result;
+        }
+        for (String name : transitCityList) {
+            if (result.size() >= MAX_TRANSIT_CITY_COUNT) {
+                break;
+            }
+            if (name == null || name.isEmpty() || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     private void initRV() {
@@ -256,9 +287,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> transitCitys = transitCityAdapter.getData();
-                // Checked before any name is built, so once 12 names are present every further
-                // pick is refused, duplicate or not.
-                if (transitCitys.size() == 12) {
+                // Checked before any name is built, so once the grid holds 12 names (or more)
+                // every further pick is refused, duplicate or not.
+                if (transitCitys.size() >= MAX_TRANSIT_CITY_COUNT) {
                     SunsToastUtils.showCenterShortToast("中转城市已达上限～");
                     return;
                 }
@@ -290,7 +321,8 @@
 
     public interface OnConfirmClickListener {
         /**
-         * Receives the transit grid's current names in grid order.
+         * Receives the transit grid's current names in grid order: at most 12, each name only
+         * once.
          */
         void onConfirm(List<String> transitCitys);
     }
